Merging one object's repeated field into an empty one currently makes both objects hold the very same list instance. If that list is an ordinary writable list, a later write through the merged-into object also changes the object it was merged from, and the reverse. Some callers need merges that always leave the target with its own independent, writable list. Please add an opt-in way to construct the accessor so that merges copy the source elements instead of sharing the source list. Existing behaviour must stay the default, so current users see no difference.

mergeListsAt reads the source list from obj2, asks getMutableList for a writable target list on obj sized to the source's length, and records both sizes. It appends only when both lists are non-empty. Then, if the target had elements, it stores the grown target; otherwise it stores the source list itself on obj. The comment above that store says so and gives the example: an empty target merged with [a, b] ends with both objects sharing that list.

That sharing is a cheap shortcut, but it has a real cost. Take obj empty and obj2 holding a plain ArrayList [a, b]. getMutableList(obj, j, 2) puts a fresh ArrayList of capacity 2 on obj. size is 0 and size2 is 2, so nothing is appended, and the final store puts obj2's ArrayList on obj. Later, mutableListAt(obj, j) calls getMutableList, which finds a non-empty list. Its class is not the unmodifiable wrapper class, it is not a lazy string view, and it is not a primitive ProtoList, so the list comes back as it is. Any add through obj now shows up in obj2 as well. The throwaway ArrayList made a moment earlier is simply discarded.

When the source happens to be read-only, for example a JDK unmodifiable wrapper or a frozen ProtoList, the sharing is harmless because getMutableList copies it before any write. But mergeListsAt cannot know what the source will be, and some callers need obj to own its list outright. That is the gap I want to close.

I do not want to change the default. Other code probably depends on the current cheap merge, and the task asks for an opt-in. So I will give the class a private final boolean, copyOnMerge. The existing no-argument construction path becomes an explicit constructor that passes false. A second constructor takes the flag, and a small getter exposes it so callers can check which mode an accessor is in. The class has no constructor today, so the implicit one calls the no-argument super constructor of ListFieldSchema. The explicit no-argument constructor delegates through this(false) and keeps exactly that, so `new RepeatedFieldAccessor()` still compiles and behaves as before.

I considered simply dropping the shortcut for everyone. getMutableList has already allocated a correctly sized target, so appending into it costs little. But dropping it changes what every existing merge stores, and that could matter to code that compares list identity or relies on the cheaper merge for large lists. I also considered a per-call parameter on mergeListsAt. It overrides a ListFieldSchema method, though, so its signature is fixed, and a constructor-time choice fits how a schema object is configured once and reused.

In copy mode, mergeListsAt still reads the source and calls getMutableList(obj, j, list.size()) as before. Then, whenever the source has any elements, it appends them to the target list, whether or not the target was empty. It always stores the target list on obj and returns. The target therefore never refers to obj2's list object, and because getMutableList hands back a writable list in every branch, obj ends up with something it can write to directly. The store repeats what getMutableList has usually already done, but it mirrors the existing ending and costs nothing.

Worked through with the same input: obj empty, obj2 holding [a, b], copy mode on. getMutableList creates an ArrayList of capacity 2 on obj, the append makes it [a, b], and that list is stored. A later add through obj leaves obj2's [a, b] untouched. With obj holding [x] and obj2 holding [a, b], both modes give [x, a, b] on obj, because the target is non-empty and the existing path already appends and stores the target. The new mode only differs when the target starts empty.

Edge cases. If both lists are empty, the current code stores obj2's empty list on obj, which shares an instance again. In copy mode, obj keeps the fresh empty list that getMutableList made, which matches the kind of obj's old empty list. If obj and obj2 are the same object and the list is empty, getMutableList swaps in a new empty list, while `list` still refers to the old one. Nothing is appended, and the new list is stored, which is fine. If the list is non-empty, both modes append the list to itself, as today.

One subtlety: in copy mode, the kind of the resulting list comes from the target's old empty list, not from the source. An empty UnmodifiableLazyStringList target yields a LazyStringArrayList. A primitive ProtoList target yields its mutableCopyWithCapacity. Anything else becomes an ArrayList. So merging a lazy string source into an empty plain-ArrayList target probably produces an ArrayList of the source's elements rather than a lazy list. I think that is acceptable, and it is the same conversion the non-empty path already performs today. It is still worth checking against the lazy list classes.

makeImmutableListAt and mutableListAt do not change. Freezing still works on whatever list obj holds, and in copy mode that is always obj's own list, so freezing obj can no longer freeze obj2's list in place. That happens today when a shared primitive ProtoList is made immutable through one of the two objects.

Comments need care. The class header describes mergeListsAt, so it should mention the new construction option. The comment in mergeListsAt that says obj ends up holding obj2's list object is only true without copy mode now, so I will qualify it. The new field gets a short Javadoc explaining what the flag guarantees.

Tests should pin down several things. A default accessor still leaves obj and obj2 holding the identical list after merging into an empty target. A copy-on-merge accessor leaves them holding different instances with equal contents. A write through obj after a copy-mode merge does not change obj2. Merging into a non-empty target gives the same contents in both modes. An empty-into-empty merge in copy mode leaves obj with a list that is not obj2's.

@@ -2,7 +2,8 @@
  * Manages repeated-field lists that are stored per object under a long key j. The list is read
  * with फ़ఓ and any replacement is handed to ਬȬ with the same obj and j. getMutableList swaps
  * read-only or empty lists for writable ones. makeImmutableListAt locks a list down. mergeListsAt
- * appends one object's list onto another's. Lazy string lists and primitive ProtoLists keep their
+ * appends one object's list onto another's; an accessor built with copy-on-merge never lets the
+ * target end up sharing the source's list object. Lazy string lists and primitive ProtoLists keep their
  * own types, and other lists become ArrayList or JDK unmodifiable wrappers.
  */
 package app.media;
@@ -23,6 +24,24 @@
      * lists of that class or its subclasses.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * When true, mergeListsAt always leaves the target object with its own writable list holding
+     * the merged elements, instead of storing the source object's list on an empty target.
+     */
+    private final boolean copyOnMerge;
+
+    public RepeatedFieldAccessor() {
+        this(false);
+    }
+
+    public RepeatedFieldAccessor(boolean copyOnMerge) {
+        this.copyOnMerge = copyOnMerge;
+    }
+
+    public final boolean isCopyOnMerge() {
+        return copyOnMerge;
+    }
 
     public static List getMutableList(Object obj, long j, int i) {
         List newList;
@@ -101,11 +120,20 @@
         List mutableList = getMutableList(obj, j, list.size());
         int size = mutableList.size();
         int size2 = list.size();
+        if (copyOnMerge) {
+            // The target keeps its own writable list even when it started empty, so an empty
+            // target merged with [a, b] gets a new list [a, b] and obj2's list is never shared.
+            if (size2 > 0) {
+                mutableList.addAll(list);
+            }
+            ud9c_2.ੜą.ਬȬ(obj, j, mutableList);
+            return;
+        }
         if (size > 0 && size2 > 0) {
             mutableList.addAll(list);
         }
-        // If the target was empty, obj ends up holding obj2's list object itself. For example, an
-        // empty target merged with [a, b] leaves both objects sharing that list.
+        // Without copy-on-merge, if the target was empty, obj ends up holding obj2's list object
+        // itself. For example, an empty target merged with [a, b] leaves both objects sharing that list.
         if (size > 0) {
             list = mutableList;
         }
